The labels under the EQ handles can only be set in XML, once, when the group is built. An app that switches band presets or languages cannot relabel them without rebuilding the view. The group is also fragile about counts: a missing label array, an empty one, or fewer labels than handles all crash during construction, measure or layout. Extra labels end up wherever the frame puts them. The labels should be replaceable at runtime, singly or all together. Any number of labels should work. Handles without a label stay bare, and labels without a handle are hidden.

Today the group reads two attributes in initAttributes: an item layout by index 0 and a text array by index 1. It then inflates one item per label in createItems and keeps them in itemViews. After that nothing can touch the labels. There is no public way to change the text, the number of labels, or to get them back. Any screen whose bands differ by device or preset has to rebuild the whole view from XML just to relabel it.

The count handling is brittle in three places. When the label attribute is absent, getTextArray returns null, and the for-each loop in createItems throws a NullPointerException during construction. When the array is empty, onMeasure calls itemViews.get(0) and throws IndexOutOfBoundsException. The comment there even admits "at least one label is needed". In onLayout the loop runs to dragHandles.size() and calls itemViews.get(i). With five handles and three labels, the fourth pass throws. The opposite case does not crash but looks wrong. With three handles and five labels, only labels 0 to 2 are positioned. Labels 3 and 4 keep whatever place super.onLayout gave them, which is probably the top-left corner of the frame, over the control.

So the feature has two halves that belong together: runtime relabelling and tolerant pairing. Once labels can be swapped at runtime, the counts will routinely disagree with the handle count, so the pairing has to tolerate that.

For the API, I want a whole-array replacement plus a cheap single-label change. The whole-array setter removes the current items from the group and clears itemViews. It stores a defensive copy of the new array, with null treated as empty. It inflates fresh items through the existing createItems using the stored itemLayoutId, then calls requestLayout. The single-label setter only changes the text in the item's text1 view and the stored array, because inflating for a text change would be wasteful. It throws IndexOutOfBoundsException with the index and count in the message. That is the same kind of exception a list would throw, and it seems better than silently ignoring a bad index. A getter returns a copy of the labels, and a count getter reports how many items exist.

I considered reusing the existing items when the new array has the same length, only updating the text. That saves inflation. But it adds a second path with different behaviour, for example stale visibility or state left on old items, and relabelling is rare. A clean rebuild is easier to reason about. Callers who only change text have the single-label setter.

Removing the old items with removeView fires onViewRemoved, not onViewAdded. The inflated items are never EQControlView anyway, so controlView keeps pointing at the control. Adding new items goes through onViewAdded, and the instanceof check skips them. The control reference is therefore stable across relabelling. The item layout stays the one from XML. I am not adding a way to change it, because the task does not ask for it and the field is only set at construction.

In initAttributes I normalise a null label array to an empty one. createItems then simply inflates nothing, and every later method can assume labels is non-null. The missing-layout check still throws the same RuntimeException with the same message. Only the missing-label case stops crashing.

onMeasure becomes: if itemViews is empty, add 0; otherwise add the first item's measured height as before. A 300 px frame with 40 px items still measures 340 px. With no labels it measures 300 px instead of throwing. I keep "first item's height for all items" as it is, since changing the height rule is not part of this.

onLayout pairs only min(dragHandles.size(), itemViews.size()) labels with handles. The centring and the y placement stay as they are. A handle centre of 120 and a label width of 60 still give x = 90. A control height of 300 and a top margin of 8 still give y = 308. Handles beyond the label count are simply left unlabelled. Labels beyond the handle count are hidden. Every paired label is made visible again, so a label hidden in an earlier pass comes back when handles are added.

For hiding I use INVISIBLE, not GONE. FrameLayout skips GONE children when measuring, so their measured height would go stale. onMeasure reads the first item's measured height, and if item 0 were ever hidden that height could drift. INVISIBLE children are still measured, so the extra height stays correct whatever the pairing. I also change visibility only when it actually differs. Setting a flag inside onLayout should not keep scheduling more work, so after one pass the states are settled and later passes touch nothing.

With three handles and five labels, today labels 3 and 4 sit at the frame's default position over the control. After the change they are INVISIBLE and labels 0 to 2 sit under their handles as before. With five handles and three labels, today layout throws at i = 3. After the change three labels are placed and handles 3 and 4 have none. With an empty array, today's measure throws. After the change the group measures exactly as the bare frame and layout places nothing.

Comments that become false need mending. The header block says labels are read only on construction and that label i sits on handle i without qualification. The onMeasure comment says at least one label is needed. The onLayout comment says there must be at least as many labels as handles. All of these get rewritten to match the new rules. The field comment on labels gains a note that it is never null.

Nothing outside the file changes. The binding holds an eqControlGroup field cast from a view, and that keeps working because constructors and existing behaviour for well-formed XML are unchanged. The new methods are additive.

Tests should pin down several things. Relabelling with a longer array inflates the right number of items, and each text1 shows the new text. setLabels(null) leaves zero items and the group measures without the extra height. The single-label setter rejects -1 and the current count, and changes only the targeted text. Layout with more labels than handles leaves the surplus items INVISIBLE and the paired ones VISIBLE. Layout with fewer labels than handles does not throw, and the placed labels get x = centre minus half width and y = control height plus top margin. getLabels returns a copy, so mutating it does not alter the group.

@@ -1,10 +1,12 @@
 /*
  * Frame layout that places one label under each drag handle of a child EQControlView. On
  * construction it reads an item layout and a label array from attributes and inflates one item per
- * label, putting the label into the item's text1 view. onViewAdded keeps the last EQControlView
- * child added. onMeasure adds one item's height to the measured height to leave room below the
- * control. onLayout centres label i horizontally on handle i and places it just below the control
- * view.
+ * label, putting the label into the item's text1 view. The labels can later be replaced as a whole
+ * with setLabels or one at a time with setLabel. onViewAdded keeps the last EQControlView child
+ * added. onMeasure adds one item's height to the measured height to leave room below the control,
+ * or nothing when there are no labels. onLayout centres label i horizontally on handle i and places
+ * it just below the control view for as many pairs as both counts allow; labels without a handle
+ * are hidden and handles without a label stay unlabelled.
  */
 package com.selrinex.earphone.view;
 
@@ -35,6 +37,7 @@
 
     private int itemLayoutId;
 
+    /** Never null; an absent label attribute gives an empty array. */
     private CharSequence[] labels;
     private List<View> itemViews = new ArrayList<>(); // item container
 
@@ -58,13 +61,48 @@
         // Attributes are read by index, so this relies on the order of entries in the
         // EQControlGroup styleable; -1 marks a missing item layout, which throws below.
         itemLayoutId = a.getResourceId(0, -1);
-        labels = a.getTextArray(1);
+        CharSequence[] textArray = a.getTextArray(1);
+        labels = textArray == null ? new CharSequence[0] : textArray;
         a.recycle();
         if (itemLayoutId == -1) {
             throw new RuntimeException("layout item can not be null");
         }
 
         createItems(context, itemLayoutId);
+    }
+
+    /**
+     * Replaces all labels. The current label items are removed and one new item per label is
+     * inflated from the item layout given in XML. Null or an empty array removes every label.
+     */
+    public void setLabels(CharSequence[] newLabels) {
+        removeItems();
+        labels = newLabels == null ? new CharSequence[0] : newLabels.clone();
+        createItems(getContext(), itemLayoutId);
+        requestLayout();
+    }
+
+    /**
+     * Changes the text of one label without inflating new items.
+     */
+    public void setLabel(int index, CharSequence label) {
+        if (index < 0 || index >= itemViews.size()) {
+            throw new IndexOutOfBoundsException("label index " + index + " out of range, count " + itemViews.size());
+        }
+        labels[index] = label;
+        TextView labelView = itemViews.get(index).findViewById(android.R.id.text1);
+        labelView.setText(label);
+    }
+
+    /**
+     * Returns a copy of the current labels.
+     */
+    public CharSequence[] getLabels() {
+        return labels.clone();
+    }
+
+    public int getLabelCount() {
+        return itemViews.size();
     }
 
     private void createItems(Context context, int layoutId) {
@@ -80,6 +118,14 @@
 
             itemViews.add(item);
         }
+    }
+
+    private void removeItems() {
+        // The items are not EQControlView, so removing them leaves the control view reference as is.
+        for (View item : itemViews) {
+            removeView(item);
+        }
+        itemViews.clear();
     }
 
     @Override
@@ -98,9 +144,9 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Uses the first item's height for all items, so at least one label is needed. Example: a
+        // Uses the first item's height for all items; without labels nothing is added. Example: a
         // 300 px frame and 40 px items measure 340 px high.
-        int childHeight = itemViews.get(0).getMeasuredHeight();
+        int childHeight = itemViews.isEmpty() ? 0 : itemViews.get(0).getMeasuredHeight();
 
         this.setMeasuredDimension(width, childHeight + height);
     }
@@ -110,9 +156,12 @@
         super.onLayout(changed, left, top, right, bottom);
 
         List<DragHandle> dragHandles = controlView.getDrawPointList();
-        // Label i is paired with handle i, so there must be at least as many labels as handles.
-        for (int i=0; i<dragHandles.size(); ++i) {
+        // Label i is paired with handle i for as many pairs as both counts allow. Handles without a
+        // label stay unlabelled; labels without a handle are hidden below.
+        final int pairCount = Math.min(dragHandles.size(), itemViews.size());
+        for (int i=0; i<pairCount; ++i) {
             View labelView = itemViews.get(i);
+            setItemShown(labelView, true);
             DragHandle dragHandle = dragHandles.get(i);
             // Centres the label on the handle. Example: handle centre 120 and label width 60 give
             // x = 90.
@@ -125,5 +174,18 @@
             // 8 give y = 308.
             labelView.setY(height + lp.topMargin);
         }
+
+        for (int i=pairCount; i<itemViews.size(); ++i) {
+            setItemShown(itemViews.get(i), false);
+        }
+    }
+
+    private void setItemShown(View item, boolean shown) {
+        // INVISIBLE rather than GONE keeps the item measured, so onMeasure's item height stays valid.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        // Only touch the flag when it changes, so repeated layout passes leave the items alone.
+        if (item.getVisibility() != visibility) {
+            item.setVisibility(visibility);
+        }
     }
 }
